Poster cards grow by their focused scale when they take focus, but the style only reports the resting width and height. Screens that size grids and rows from this style, for example with an adaptive column width taken from the card width, have no way to ask how big a focused card becomes or how far it spills past its slot. So they either guess at padding or let focused cards clip or overlap their neighbours. The style should be able to report the focused size and the per-side overflow in the same dp units as its other dimensions.

PosterCardStyle is a plain value. It holds width, height, cornerRadius and focusedBorderWidth as floats, plus focusedScale as a bare multiplier, and it offers nothing beyond equals, hashCode and toString. The card composable passes focusedScale to the card's focused scale. The grid screens size their columns with GridCells.Adaptive(style.width.dp), and the cast row sizes each item with style.width.dp and style.height.dp. Every layout decision is therefore made from the resting size, even though the card draws larger than that while it has focus.

The information needed to fix this already lives in the style. What is missing is a single definition of what the focused size means, so that every screen does not redo the multiplication and the halving on its own. I want four read-only accessors. focusedWidth() and focusedHeight() return the dimension multiplied by focusedScale. focusedOverflowX() and focusedOverflowY() return how far the card reaches past its resting bounds on each side, which is half the growth, assuming the card scales about its centre. Callers can pass the overflow values straight in as content padding or extra item spacing.

I could store the focused size as extra fields worked out in the constructor. That would feed into equals, hashCode and toString, though, and change their output, and those are what callers and any logging rely on today. Computed methods leave the five fields, the constructor's parameter order, and every existing result untouched. Existing calls such as PosterCardStyle(140f, 210f, 8f, 2f, 1.02f) and the Java default with 126, 189, 12, 2, 1.02f compile and behave exactly as before. I also keep focusedBorderWidth out of the computation. Whether the border is drawn inside or outside the card's outline is something I would still have to check in the card implementation, and scale is the part that clearly grows beyond the slot.

The overflow maths goes in one private static helper, overflowPerSide(dimension, scale), which both axis accessors share. It computes (dimension * scale - dimension) / 2 and clamps the result at 0 with Math.max. A focusedScale of 1 or less, meaning no growth or a shrink on focus, gives no padding rather than a negative value that would make a padding modifier throw. NaN is the edge case I am leaving alone. Math.max returns NaN when either argument is NaN, so a NaN scale propagates rather than being hidden. That seems right for a value that is already broken. It also fits equals, which, as its comment says, compares focusedScale with Float.compare and treats NaN as equal to NaN.

Two examples. With the discover screen's style (140, 210, 8, 2, 1.02), the style today can only report 140 by 210. After the change focusedWidth() is about 142.8, focusedHeight() about 214.2, focusedOverflowX() about 1.4 and focusedOverflowY() about 2.1, all in dp. With a style whose focusedScale is 1.0, the focused size equals the resting size and both overflows are exactly 0. A scale of 0.9 gives a focused width below the resting width, while the overflow stays 0 because of the clamp.

The class header comment currently says the type holds the five values and offers value-based equals, hashCode and toString. That stays true, but it should now mention the focused size and overflow so readers find them. The constructor's Javadoc gains a sentence stating that dimensions are in dp and focusedScale is a plain multiplier, because the new accessors depend on that reading. No other file has to change for this. Screens can adopt the overflow values one at a time.

A test should pin down the 140 by 210 at 1.02 case within a small float tolerance, the exact 0 overflow at scale 1.0, the clamp to 0 at a scale below 1, and NaN in gives NaN out. It should also assert that two styles built from the same arguments are still equal and hash alike, to show that the new accessors did not alter value semantics.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a poster card's width, height, corner radius, focused border width and
- * focused scale, with value-based equals, hashCode and toString.
+ * focused scale, with value-based equals, hashCode and toString, plus the size a focused card
+ * reaches once scaled and how far it spills past its resting bounds on each side.
  */
 package app.ui.content;
 
@@ -16,7 +17,8 @@
 
     /**
      * Parameters come in the order width, height, cornerRadius, focusedBorderWidth, focusedScale,
-     * unlike the field declarations.
+     * unlike the field declarations. Dimensions are in dp; focusedScale is a plain multiplier
+     * applied to the card while it has focus.
      */
     public PosterCardStyle(float f, float f2, float f3, float f4, float f5) {
         this.width = f;
@@ -24,6 +26,36 @@
         this.cornerRadius = f3;
         this.focusedBorderWidth = f4;
         this.focusedScale = f5;
+    }
+
+    /**
+     * Width of the card while focused: width multiplied by focusedScale, in the same dp units.
+     */
+    public final float focusedWidth() {
+        return this.width * this.focusedScale;
+    }
+
+    /**
+     * Height of the card while focused: height multiplied by focusedScale, in the same dp units.
+     */
+    public final float focusedHeight() {
+        return this.height * this.focusedScale;
+    }
+
+    /**
+     * Space a focused card spills past its resting width on each side, for use as horizontal
+     * content padding or item spacing. A scale of 1 or less gives 0.
+     */
+    public final float focusedOverflowX() {
+        return overflowPerSide(this.width, this.focusedScale);
+    }
+
+    /**
+     * Space a focused card spills past its resting height above and below, for use as vertical
+     * content padding. A scale of 1 or less gives 0.
+     */
+    public final float focusedOverflowY() {
+        return overflowPerSide(this.height, this.focusedScale);
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +90,10 @@
         sbR.append(strD3).append(", focusedBorderWidth=").append(strD4).append(", focusedScale=");
         return sbR.append(this.focusedScale).append(")").toString();
     }
+
+    // Half of the growth from scaling, assuming the card scales about its centre; clamped at 0 so
+    // a shrinking scale never asks for negative padding. NaN inputs propagate unchanged.
+    private static float overflowPerSide(float dimension, float scale) {
+        return Math.max(0.0f, (dimension * scale - dimension) / 2.0f);
+    }
 }
